Font variation settings from a text appearance are passed to the paint as raw, unchecked text every time it is styled. A malformed value in a style resource makes every styling call throw, including the one that runs when an asynchronously loaded font arrives. Variable fonts also fare poorly: when a bold or italic style is requested and the settings already set a heavy weight or a slant, bold or skew is still faked on top. The settings should be checked once when the appearance is read. Malformed settings should leave the paint with none rather than crash. Weight and slant axes that the font really has should replace the faked styles.

Today the constructor reads the settings string from attribute 3 of the second styled array, or from attribute 1 when 3 is absent, and stores it in fontVariationSettings. Nothing else looks at it. applyTypefaceToPaint calls tp.setFontVariationSettings(fontVariationSettings) on every call. It does so after the typeface has been set and bold or italic has been faked from textStyle & ~tf.getStyle(). A null string clears any settings on the paint, and a valid list is applied to the face.

The platform's setFontVariationSettings throws IllegalArgumentException for text that is not a valid settings list. That call sits in the middle of applyTypefaceToPaint with no guard. A style resource with a stray quote, such as "'wght 700", therefore breaks the synchronous styling in applyFontToPaint. It also breaks the later restyle: when an asynchronous font load finishes, the paint callback calls applyTypefaceToPaint again, so the exception comes from inside a font callback, far from whoever set up the style. The string never changes after construction, so it makes sense to judge it once, in the constructor, instead of finding out on every paint.

The second weakness is in the fake-style arithmetic. fake is computed only from textStyle and the typeface's style bits. Take a variable font whose file is registered as a normal face, with textStyle BOLD (1) and settings "'wght' 700". tf.getStyle() is 0, so fake is 1, the paint gets setFakeBoldText(true), and then the weight axis is set to 700. The result is emboldened twice. The same happens with ITALIC and a face slanted through 'slnt' or 'ital': a skew of -0.25 goes on top of a real slant.

I will parse the string once into a private map from four-character tag to value, kept next to the raw field. The raw field stays public and unchanged, since other code may read it. The map holds the parsed axes, an empty map stands for "no settings given", and null stands for "malformed". The parser trims each comma-separated entry. It requires a single or double quote, four printable ASCII characters and the same closing quote, then a number after optional whitespace. It rejects NaN and infinities, and a repeated tag keeps the later value. A null or blank string gives an empty map, so the common case of no settings behaves exactly as before. I am deliberately lenient about the whitespace between the quote and the number, because rejecting a list the platform would accept is worse than the alternative.

The parser could still accept a string the platform refuses, so setFontVariationSettings also gets a catch for IllegalArgumentException. In that case the paint's settings are cleared with null. For a malformed list I pass null up front. I considered leaving the paint's previous settings alone instead of clearing them. Today a null attribute already clears them, though, so a list that cannot be used should behave like an absent one, not inherit whatever the paint carried before.

I considered dropping the parser and relying on the catch alone. That would stop the crash, but the bold and italic decision needs the axis values anyway, and the map gives them without reparsing on each paint. The catch stays only as a backstop.

Checking for the tag in the settings is not enough to drop a faked style. A face without a 'wght' axis simply ignores "'wght' 700", and then the fake bold is still needed. The platform's setFontVariationSettings returns whether the settings took effect on at least one font of the current face. With the full list that answer is too coarse: a face with only 'wdth' would report true for "'wdth' 100, 'wght' 700". So I probe the single axis alone, with the same value, on the paint that already holds tf. Afterwards I clear the probe's settings with null and set tf again. The paint then starts from the plain face before the real list is applied, and the probe's own settings cannot linger and be mistaken for the final list.

The probes run only when they can matter. For bold, that means the BOLD bit is still in fake and the parsed 'wght' is at least 600; I treat semibold and above as bold enough that faking more is wrong. For italic, the ITALIC bit must still be in fake and either 'ital' is positive or 'slnt' is non-zero. A missing axis reads as NaN, and every comparison against NaN is false. That is why the slant test is written as Math.abs(slant) > 0 and not slant != 0, which would be true for NaN. When a style is not requested, or the face already has it, nothing is probed and the paint sees the same call sequence as today apart from the guarded final call.

The two examples come out as follows. With textStyle 1, a face of style 0 and settings "'wght' 700", the present code gives fake bold true and weight 700. The new code gets a true probe on a face with a weight axis and sets fake bold false, with weight 700. On a face without that axis the probe is false and fake bold stays true, as today. With settings "'wght 700", the present code throws from setFontVariationSettings. The new code finds the character after the tag is a space, not the closing quote, so the parser returns null. The paint gets null settings, axisValue reports NaN, and fake styling follows the style bits alone.

Some edge cases. A trailing comma produces an empty entry, which the length check rejects, so the whole list counts as malformed and is cleared rather than half applied. A tag that itself contains a comma cannot be expressed, because entries are split on commas first. Such tags are not real axis names in practice, and rejecting them only clears the settings. Negative 'slnt' values, the usual direction for a forward slant, pass the absolute-value test. The probe text uses Float's own formatting, for example "'slnt' -10.0", which is an ordinary decimal the settings format accepts.

The existing comment about BOLD_ITALIC on a bold face still holds for the style bits: fake 2 means no fake bold and a skew of -0.25. It now needs a note that an 'ital' or 'slnt' axis of the face can supply the slant instead. The file's header comment should also state that settings are parsed once, that malformed ones never reach the paint, and that real axes replace faked styles. The new map import, together with LinkedHashMap for the parser, is needed too. The constructor gets one assignment after ta.recycle(), since the raw field is already set by then.

A test should pin down the parser: null and blank give an empty map; "'wght' 400, 'wdth' 100" gives both axes in order; "\"slnt\" -10" with double quotes parses; a repeated tag keeps the last value. A missing quote, a three-letter tag, a non-numeric value, "NaN" and a trailing comma all give null. On the paint side, applyTypefaceToPaint with a malformed string must not throw and must leave no settings on the paint. With textStyle BOLD and a heavy weight on a face lacking the axis, fake bold must still be on. Where a variable test font is available, fake bold must be off and the weight applied.

Callers see three differences. Malformed settings no longer throw from any styling path. A bold or italic request backed by a real axis is no longer faked on top. And applyTypefaceToPaint may briefly switch the paint's typeface during a probe before restoring it. Everything else in that method is untouched, including the typeface adjustment step, text size and the conditional letter spacing.

@@ -6,6 +6,9 @@
  * tryLoadFontFromResources and TextAppearanceFontCallback share the typeface, fontLoaded and
  * fontLookupAttempted fields, and after fontLoaded turns true no further load is tried.
  * applyFontToPaint chains these steps and wraps the caller's callback in PaintTypefaceCallback.
+ * Font variation settings are parsed once when the appearance is read. A malformed list is never
+ * handed to the paint, and 'wght', 'ital' and 'slnt' axes that the face really carries take the
+ * place of fake bold and fake italic.
  */
 package ui.font;
 
@@ -24,6 +27,9 @@
 import i0.n_2;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextAppearance {
 
@@ -45,6 +51,14 @@
     public final ColorStateList shadowColor;
     public final float letterSpacing;
     public final String fontVariationSettings;
+    /**
+     * Axes parsed from fontVariationSettings, keyed by their four-character tag with the last
+     * value winning for a repeated tag. Empty when no settings were given, and null when the
+     * string is not a valid settings list, in which case the paint gets no settings at all.
+     */
+    private final Map<String, Float> fontVariationAxes;
+    /** A 'wght' value at or above this already looks bold, so bold is not faked on top of it. */
+    private static final float BOLD_AXIS_WEIGHT = 600f;
     /**
      * Letter spacing is applied only when the attribute was present, so an unset value leaves the
      * paint's current spacing as it was.
@@ -86,6 +100,8 @@
                 ? 1
                 : 3);
         ta.recycle();
+        // The string is checked here once instead of on every paint update; see fontVariationAxes.
+        fontVariationAxes = parseFontVariationSettings(fontVariationSettings);
     }
 
     // Falls back to the family name, then to the typeface index, when no typeface is set yet.
@@ -208,6 +224,45 @@
         }
     }
 
+    // Parses a list such as "'wght' 650, 'slnt' -10". Each entry is a four-character tag in single
+    // or double quotes followed by a number. Returns null when any entry is malformed, and an
+    // empty map for a null or blank string.
+    private static Map<String, Float> parseFontVariationSettings(String settings) {
+        Map<String, Float> axes = new LinkedHashMap<>();
+        if (settings == null || settings.trim().isEmpty()) {
+            return axes;
+        }
+        for (String entry : settings.split(",", -1)) {
+            String axis = entry.trim();
+            // The shortest entry is a quote, four tag characters, a quote and one digit.
+            if (axis.length() < 7) {
+                return null;
+            }
+            char quote = axis.charAt(0);
+            if ((quote != '\'' && quote != '"') || axis.charAt(5) != quote) {
+                return null;
+            }
+            String tag = axis.substring(1, 5);
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return null;
+                }
+            }
+            float value;
+            try {
+                value = Float.parseFloat(axis.substring(6).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            axes.put(tag, value);
+        }
+        return axes;
+    }
+
     // Reads the family name from the font-family tag of a font resource.
     private static String getSystemFontFamilyName(Resources resources, int id) {
         String idName = resources.getResourceTypeName(id);
@@ -236,6 +291,30 @@
         }
     }
 
+    // Returns the parsed value for an axis tag, or NaN when the settings do not name it, so every
+    // comparison against a missing axis is false.
+    private float axisValue(String tag) {
+        if (fontVariationAxes == null) {
+            return Float.NaN;
+        }
+        Float value = fontVariationAxes.get(tag);
+        return value == null ? Float.NaN : value;
+    }
+
+    // Checks whether the face tf really has the given axis by applying that axis alone. The probe
+    // is cleared and tf is set again afterwards, so only the final settings stay on the paint.
+    private static boolean faceHasAxis(TextPaint tp, Typeface tf, String tag, float value) {
+        boolean effective;
+        try {
+            effective = tp.setFontVariationSettings("'" + tag + "' " + value);
+        } catch (IllegalArgumentException e) {
+            effective = false;
+        }
+        tp.setFontVariationSettings(null);
+        tp.setTypeface(tf);
+        return effective;
+    }
+
     // Any failure will be received in a callback to allow to apply fallbacks if needed.
     public final void applyToPaint(Context context, TextPaint textPaint,
             G_2 callback) {
@@ -303,13 +382,37 @@
         tp.setTypeface(tf);
         // now style the (fake bold/italic)
         int fake = textStyle & ~tf.getStyle();
+        // A weight or slant that the settings give through an axis the face really has already
+        // provides that style, so it is not faked a second time. The probes run only while the
+        // style is still to be faked.
+        if ((fake & Typeface.BOLD) != 0) {
+            float weight = axisValue("wght");
+            if (weight >= BOLD_AXIS_WEIGHT && faceHasAxis(tp, tf, "wght", weight)) {
+                fake &= ~Typeface.BOLD;
+            }
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            float italic = axisValue("ital");
+            float slant = axisValue("slnt");
+            if ((italic > 0 && faceHasAxis(tp, tf, "ital", italic))
+                    || (Math.abs(slant) > 0 && faceHasAxis(tp, tf, "slnt", slant))) {
+                fake &= ~Typeface.ITALIC;
+            }
+        }
         // Styles that are requested but missing from the typeface are faked. For example,
         // textStyle BOLD_ITALIC (3) on a bold face (1) leaves fake 2, so there is no fake bold and
-        // a skew of -0.25.
+        // a skew of -0.25, unless an 'ital' or 'slnt' axis of the face supplies the slant.
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
-        tp.setFontVariationSettings(fontVariationSettings);
+        // Malformed settings were rejected when parsing and are replaced by none. A list that
+        // parses but that the platform still refuses is dropped the same way instead of throwing.
+        String settings = fontVariationAxes != null ? fontVariationSettings : null;
+        try {
+            tp.setFontVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            tp.setFontVariationSettings(null);
+        }
         if (hasLetterSpacing) {
             tp.setLetterSpacing(letterSpacing);
         }
